The enqueuer that queues one slot request per run is harder to read than its job warrants. Copying and running it go through local variables that only repeat its own fields, and the run method mixes building the slot task, queueing the request and prodding the owner's layout node in one nested body. The failure path there also builds a value that nobody reads. Tidy this up so that each step can be read alone and the queueing order stands out. Behaviour must stay exactly as it is, including evaluation order, the null slot failure and tolerance of owner failures.

The run itself is short in substance: compute a slot from the key, bundle a SlotTask, append a Request to pending, and prod the owner's node when the queue is not busy. The code makes that hard to see. Between computing the slot and queueing it there are six locals, state, headerContent, index, key, itemContent and placeholderContent, each used exactly once, as a constructor argument. The same habit shows in create, where itemContent and placeholderContent are copied to locals while the other arguments are read straight from the fields in the same call.

The second source of noise is the tail of invokeSuspend. The call to the layout node sits inside a try, inside the busy check, with a null check of its own. The node type is spelled out with its full package twice on one line, and ResultKt is fully qualified at both of its uses. None of this is wrong, but a reader has to unpick it to learn that the whole block means one optional call whose failure is ignored.

I want invokeSuspend to read as the sequence it is, so I give the two subordinate jobs their own private methods: createSlotTask for the bundling, and notifyOwner for the guarded call. The imports then let both read without package prefixes. I leave the addLast call and the busy check in invokeSuspend, because the order of appending first and prodding second is the point of the method and should be visible in one place.

The order of evaluation needs care. Today the scope is cast to z_2 before content is invoked, and scope is a mutable public field. If the new method did that cast itself, a wrong scope would fail after content had run, and a content lambda that touched the field would change what the task receives. So I keep the producerScope local at the top and pass it to createSlotTask. The other captured values can be read directly from the fields, since nothing in these lines assigns them.

The null check on slot also stays where it is. It is tempting to move it, together with the Request construction, into a queueing method, but Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name. Moving it would change the text of the exception. It also runs after the SlotTask has been constructed today, and I preserve that too, so a failure in that constructor would still surface before a null slot does.

For the owner, I pass requestState.owner as an argument. That keeps the read of the field outside the try, as it is now, while the read of owner.node stays inside it. The distinction matters when owner is null: the dereference throws inside the try and is swallowed, so the run still completes. Hoisting the node lookup out to the caller would look neater and would turn that silent case into a crash. Since the method needs nothing but the holder, it can be static.

In the catch block, ResultKt.createFailure(e) only wraps the throwable in a failure value, and that value is discarded. It neither logs nor rethrows, so it looks like handling when it is not. I replace it with a comment saying that the failure is dropped on purpose and why that is tolerable: the request has already been appended. The catch still takes Throwable, because narrowing it would let through errors that are absorbed today.

In invoke, the unit local exists only to be passed in and returned, so I use Unit.INSTANCE in both spots. I considered dropping the cast on the result of create by giving create a narrower return type. That does not fit: the inherited method promises a continuation of Unit, while this class inherits a continuation type of Any, so the compiler would reject the override. The cast stays, as does the one to z_2 on the incoming scope.

Take index 3, key "a", a content lambda that returns "slot-a", a queue with busy false and a node set. Under the present lines, pending gains one Request holding "slot-a", null and a SlotTask built with 3 and "a", then j is called once on the node and Unit comes back. Under the new lines the same Request goes to the tail, j is called once through notifyOwner, and Unit comes back. With busy true, both forms append and skip the node.

Now take a content lambda that returns null for "a". Today the SlotTask is constructed, the check on slot throws a NullPointerException, and pending stays untouched. The new lines do the same, with the check still called from invokeSuspend. If j throws an IllegalStateException instead, both forms swallow it, leave the request in pending and return Unit.

Tests should pin these outcomes rather than the new structure: a request at the tail behind an earlier one, no node call while busy, a null node and a null owner both completing normally, a throwing node not escaping, and a null slot failing with pending unchanged. A check that a scope of the wrong type fails before content is invoked would guard the ordering most easily lost in a later tidy-up. No caller needs to change, since the public methods keep their signatures and both new methods are private.

@@ -8,6 +8,7 @@
 package app.cards;
 
 import androidx.compose.runtime.State;
+import androidx.compose.ui.node.LayoutNode;
 import app.layout.LayoutNodeHolder;
 
 import app.media.SlotTask;
@@ -18,6 +19,7 @@
 
 import app.flow.safe.z_2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -52,52 +54,58 @@
      * Each copy shares every captured field; only the scope differs per run.
      */
     public final Continuation create(Object value, Continuation continuation) {
-        Function2 itemContent = this.itemContent;
-        Function3 placeholderContent = this.placeholderContent;
-        CardSlotEnqueuer cardSlotEnqueuer = new CardSlotEnqueuer(this.slotQueue, this.content, this.key, this.index, this.state, this.headerContent, itemContent, placeholderContent, continuation);
+        CardSlotEnqueuer cardSlotEnqueuer = new CardSlotEnqueuer(this.slotQueue, this.content, this.key, this.index, this.state, this.headerContent, this.itemContent, this.placeholderContent, continuation);
         cardSlotEnqueuer.scope = value;
         return cardSlotEnqueuer;
     }
 
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CardSlotEnqueuer cardSlotEnqueuer = (CardSlotEnqueuer) create((z_2) scopeArg, (Continuation) continuationArg);
-        Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is dropped and Unit returned, so callers never see a
         // suspension marker from this lambda.
-        cardSlotEnqueuer.invokeSuspend(unit);
-        return unit;
+        cardSlotEnqueuer.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     public final Object invokeSuspend(Object result) {
-        kotlin.ResultKt.throwOnFailure(result);
+        ResultKt.throwOnFailure(result);
         z_2 producerScope = (z_2) this.scope;
         // content must return a non-null slot; a null fails the check below before anything is
         // queued.
         Object slot = this.content.invoke(this.key);
-        State state = this.state;
-        Function2 headerContent = this.headerContent;
-        int index = this.index;
-        Object key = this.key;
-        Function2 itemContent = this.itemContent;
-        Function3 placeholderContent = this.placeholderContent;
-        SlotTask slotTask = new SlotTask(index, producerScope, key, state, headerContent, itemContent, placeholderContent);
+        SlotTask slotTask = createSlotTask(producerScope);
         RequestState requestState = this.slotQueue;
         Intrinsics.checkNotNullParameter(slot, "slot");
         // The request goes on the tail of pending, behind any earlier requests still waiting.
         requestState.pending.addLast(new Request(slot, null, slotTask));
         // Ask the layout node to pick up the queued slot unless the queue is being worked through already.
         if (!requestState.busy) {
-            LayoutNodeHolder owner = requestState.owner;
-            try {
-                androidx.compose.ui.node.LayoutNode node = (androidx.compose.ui.node.LayoutNode) owner.node;
-                // With no node set, the request just waits in pending.
-                if (node != null) {
-                    node.j();
-                }
-            } catch (Throwable e) {
-                kotlin.ResultKt.createFailure(e);
-            }
+            notifyOwner(requestState.owner);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bundles the captured values with the scope of this run. The slot is not part of the task;
+     * it travels next to it in the Request.
+     */
+    private SlotTask createSlotTask(z_2 producerScope) {
+        return new SlotTask(this.index, producerScope, this.key, this.state, this.headerContent, this.itemContent, this.placeholderContent);
+    }
+
+    /**
+     * Calls j on the owner's layout node, if one is set. Nothing thrown on the way, including by
+     * a missing owner, reaches the caller.
+     */
+    private static void notifyOwner(LayoutNodeHolder owner) {
+        try {
+            LayoutNode node = (LayoutNode) owner.node;
+            // With no node set, the request just waits in pending.
+            if (node != null) {
+                node.j();
+            }
+        } catch (Throwable e) {
+            // Dropped on purpose: the request is already in pending, so the run still completes.
+        }
+    }
 }
